A job started through `launchWithLoading` runs exactly like any other job: nothing reports that the view model is loading, so each screen that needs a progress indicator must keep its own flag and reset it on every way out. We want each view model to expose an observable loading state that is true while at least one such job runs, and false once all have finished, failed or been cancelled. It should also work for jobs on another dispatcher, and for only one part of a longer coroutine. Existing callers must keep working unchanged.

The name `launchWithLoading` makes a promise that its body does not keep. Today the function is a one-line alias, `launch(viewModel, block)`, which is the same body that `launchSilently` and `runSuspend` have next to it. A caller who picks it to drive a progress indicator gets a `Job` back and nothing else. The word "loading" does not correspond to any state that a screen could observe.

The returned `Job` is a poor replacement for that state. It belongs to the code that started it, which is usually not the screen, and its `isActive` property has to be polled. So every view model that wants an indicator needs a boolean of its own. That boolean is easy to leave stuck at true when a block throws or is cancelled, and easy to clear too early when two jobs overlap.

I want the state to belong to the view model, because that is the one object which both the launching code and the screen already hold. `CoroutineLauncher.loadingState(viewModel)` therefore returns a `StateFlow<Boolean>`, and an extension property with the same name makes it pleasant to read from Kotlin. A `StateFlow` always has a current value, so a screen that starts collecting late, for instance after a rotation, immediately learns whether work is still running.

A plain boolean behind that flow is not enough, because jobs overlap. I count the running jobs instead. `LoadingCounter` keeps an integer `running`, sets its state to true in `begin()`, and sets it to `running > 0` in `end()`. Both methods are synchronized on the counter, since a job on `Dispatchers.IO` can complete on a different thread from the one that starts the next job. Without the lock, a late `end()` could write false over a true that has just been set.

Take two jobs on one view model, where A is started first and B finishes first. Under the present lines both calls simply return jobs, and there is nothing to read at any point. Under the new lines the state is false before A starts. It becomes true with `running` at 1, and stays true with `running` at 2 when B starts. When B ends, `running` drops to 1 and the state is still true. Only when A ends does `running` reach 0 and the state become false. A simple flag cleared by each job would have turned the indicator off at B's end, while A was still working.

The obvious way to mark the end of a job is a `try`/`finally` around the block, but that is wrong for a launched job. If the view model's scope is already cancelled, or the job is cancelled before it is first dispatched, the block never runs, and neither does its `finally`. The count would then stay at 1 for good. I use `job.invokeOnCompletion` instead, which fires for normal completion, failure and cancellation, and fires at once when the job is already complete by the time the handler is registered.

This choice also gives the right meaning for children. A job completes only after the coroutines started inside it have completed, so a block that launches two parallel requests and returns at once still counts until both are finished. Likewise, a cancelled block that is slow to react keeps the state true until it really stops, which is an honest answer.

The order of `begin()` and `launch` matters. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a launch from the main thread runs the block up to its first suspension before the call returns. If the counter were raised after the launch, the block would see false during that first stretch, and a block that never suspends would end before it had been counted at all. Raising it first means that the block always sees true. A block that never suspends may go from true to false so quickly that a collector misses it, and for an indicator that is harmless.

Some loading work belongs on another dispatcher, as `launchInBackground` shows with `Dispatchers.IO`. I could add a loading variant of each launcher, but that multiplies names which already overlap. One overload of `launchWithLoading` that takes a `CoroutineContext` covers them all, including a `CoroutineExceptionHandler` for callers who want the quiet ending that `launchCatching` gives. The two-argument form passes `EmptyCoroutineContext`, so its job gets no extra dispatcher or handler and errors are not swallowed.

There is also the case of a long-lived coroutine, such as one that collects a flow forever and reloads on each value. Counting the whole job would leave the indicator on permanently. `withLoading` counts only a section inside the calling coroutine and hands back that section's result. Here a `try`/`finally` is correct, because the section starts in the same call that raises the count and always leaves through the `finally`. For example, a section that returns 3 yields 3 to its caller, with the state true during the section and false afterwards, provided that nothing else is running.

The counters need a home, and the launcher receives the view model as an argument, so I keep them in a map keyed by it. A normal map would hold every view model that ever loaded something, so it has to be a `WeakHashMap`. That works only if the value does not refer back to the key, and a `LoadingCounter` holds just an integer and its flow. The lookup is synchronized as well, because a view model may be asked for its state on one thread while a job starts on another. The alternative of passing a `MutableStateFlow` into each call would avoid the map, but it would bring back the hand-written flag in every view model and the problem of overlapping jobs with it.

I considered letting the other launchers count too, above all `launchLoad`, whose name comes close. I leave them alone. Their callers never asked for an indicator, and some of those blocks may well run for as long as the view model lives, so a screen could end up with a spinner that never goes away. Only code that names loading explicitly takes part.

For existing callers, the two-argument `launchWithLoading` keeps its signature, its static form and its `Job` result. The Java settings sync code, which passes a view model and a suspend block, still compiles and still gets its job. The only difference is that the view model's loading state now reflects that job, and nothing reads this state yet. A view model that already declares a member called `loadingState` would hide the extension property, but the function on `CoroutineLauncher` stays reachable in that case.

Tests should install a test main dispatcher and hold blocks open with a `CompletableDeferred`. They should pin down the overlap of A and B above, a job cancelled while suspended, and a job that throws with a `CoroutineExceptionHandler` in its context. They should also launch on an already cancelled scope and expect false afterwards, since this is the case that a `finally` inside the block would get wrong. One more test should check that the first line of a block already sees true, and another that `withLoading` returns its value, rethrows its exception, and lowers the count either way. Finally, two view models must not affect each other's state.

@@ -9,11 +9,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** Runs [block] in the view model's scope, which is cancelled when the view model is cleared. */
@@ -22,6 +28,15 @@
 fun ViewModel.launchJob(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
 fun ViewModel.launchAsync(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
+
+/**
+ * Runs [block] in the view model's scope and keeps [loadingState] true until the job and its children
+ * have ended; [context] can move it to another dispatcher or give it an exception handler.
+ */
+fun ViewModel.launchWithLoading(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = CoroutineLauncher.launchWithLoading(this, context, block)
 
 /** An error thrown by [block] ends it quietly instead of reaching the scope's handler. */
 fun ViewModel.launchCatching(block: suspend CoroutineScope.() -> Unit): Job =
@@ -30,6 +45,13 @@
 fun ViewModel.launchInBackground(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(Dispatchers.IO, block = block)
 
 fun ViewModel.launchOnMain(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch(Dispatchers.Main, block = block)
+
+/** True while at least one [launchWithLoading] job or [withLoading] section of this view model runs. */
+val ViewModel.loadingState: StateFlow<Boolean>
+    get() = CoroutineLauncher.loadingState(this)
+
+/** Runs [block] in the calling coroutine and keeps [loadingState] true until it returns or throws. */
+suspend fun <T> ViewModel.withLoading(block: suspend () -> T): T = CoroutineLauncher.withLoading(this, block)
 
 /** The dimension [resId] in whole pixels. */
 fun dimenToPx(resId: Int, context: Context): Int = context.resources.getDimensionPixelSize(resId)
@@ -50,7 +72,8 @@
 
 /**
  * The app's launch helpers of its view models (R8 merged them as q9.a_2): each runs [block] in
- * the view model's scope, cancelled when the view model is cleared; and a dimension in pixels.
+ * the view model's scope, cancelled when the view model is cleared; [launchWithLoading] also counts
+ * its job in [loadingState] while it runs; and a dimension in pixels.
  * The files also name this class coroutine.CoroutineLauncher, launcher.CoroutineLauncher,
  * util.CoroutineLauncher, app.coroutine.CoroutineLauncher and coroutines.CoroutineLauncher.
  */
@@ -116,8 +139,38 @@
     @JvmStatic
     fun runSuspend(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = launch(viewModel, block)
 
-    @JvmStatic
-    fun launchWithLoading(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = launch(viewModel, block)
+    /** [launch] that keeps [loadingState] true until the job and its children have ended. */
+    @JvmStatic
+    fun launchWithLoading(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithLoading(viewModel, EmptyCoroutineContext, block)
+
+    /** The same with [context] added to the scope's, such as a dispatcher or an exception handler. */
+    @JvmStatic
+    fun launchWithLoading(viewModel: ViewModel, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+        val counter = LoadingCounters.of(viewModel)
+        // Counted before the launch: the block may start, and even end, before launch returns.
+        counter.begin()
+        val job = viewModel.viewModelScope.launch(context, block = block)
+        // Unlike a finally in the block, this also runs when the job is cancelled before it starts.
+        job.invokeOnCompletion { counter.end() }
+        return job
+    }
+
+    /** Runs [block] in the calling coroutine and keeps [loadingState] true until it returns or throws. */
+    @JvmStatic
+    suspend fun <T> withLoading(viewModel: ViewModel, block: suspend () -> T): T {
+        val counter = LoadingCounters.of(viewModel)
+        counter.begin()
+        try {
+            return block()
+        } finally {
+            counter.end()
+        }
+    }
+
+    /** True while at least one [launchWithLoading] job or [withLoading] section of [viewModel] runs. */
+    @JvmStatic
+    fun loadingState(viewModel: ViewModel): StateFlow<Boolean> = LoadingCounters.of(viewModel).isLoading
 
     @JvmStatic
     fun launchSilently(viewModel: ViewModel, block: suspend CoroutineScope.() -> Unit): Job = launch(viewModel, block)
@@ -141,3 +194,30 @@
     /** This dimension resource in whole pixels. */
     fun Int.dimenToPx(context: Context): Int = dimenPx(this, context)
 }
+
+/** Counts the running loads of one view model; it must not refer to the view model, its weak key. */
+private class LoadingCounter {
+    private var running = 0
+    private val state = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = state.asStateFlow()
+
+    @Synchronized
+    fun begin() {
+        running++
+        state.value = true
+    }
+
+    @Synchronized
+    fun end() {
+        running--
+        state.value = running > 0
+    }
+}
+
+/** The [LoadingCounter] of each view model, dropped together with the view model. */
+private object LoadingCounters {
+    private val counters = WeakHashMap<ViewModel, LoadingCounter>()
+
+    @Synchronized
+    fun of(viewModel: ViewModel): LoadingCounter = counters.getOrPut(viewModel) { LoadingCounter() }
+}
